Creating an outbound partner object writes every field with a null or zero that it already holds. Configurations carry whole arrays of these objects, so creation should do no such redundant work. Default values and everything callers read must stay the same.

Each of the thirteen fields carries an explicit initializer: eleven Strings are set to null, and ValidityBeforeIssue and ValidityAfterIssue are set to 0. Java already guarantees those values for a freshly allocated object, yet javac still emits a store for each initializer, and those stores run in every constructor that does not delegate to another one. The configuration class holds these partners as an array and hands it out through getPartnersOutbound, so the cost repeats for each element created.

Leaving the declarations bare is the smallest remedy. The gain is modest, since an optimising JIT can often discard such stores itself; it matters mainly for interpreted or freshly started code, and I would not promise a measurable figure. Making the fields final is tempting, but the empty no-arg constructor would then have to assign all of them, and any framework that fills fields reflectively could be affected. That is a wider change with no clear speed benefit here.

With the no-arg constructor, Key is null and ValidityBeforeIssue is 0 today, after thirteen explicit stores. Afterwards they are still null and 0, with no explicit field stores at all. If an object is built with Key "p1" and ValidityBeforeIssue 60, the present declarations first store null and 0, and the constructor arguments then replace them; afterwards only "p1" and 60 are stored. This assumes that the full constructor assigns every field, which should be checked, though a missed one would still end up with the same default.

The class extends nothing explicitly, so no superclass constructor could have set a field that an initializer later resets. The comment about the two validity values defaulting to 0 remains true and becomes more useful, because the declarations no longer spell that out. A test should pin down null for all eleven Strings and 0 for both ints after no-arg construction, plus distinct values coming back unchanged from a fully populated object.

@@ -8,23 +8,23 @@
 package com.sap.security.api.saml.service.itsam;
 
 public class SAP_ITSAMSAMLPartnerOutbound {
-   private String Key = null;
-   private String ArtifactReceiverURL = null;
-   private String ParameterNameTarget = null;
-   private String ParameterNameArtifact = null;
-   private String IssuerName = null;
-   private String SourceID = null;
+   private String Key;
+   private String ArtifactReceiverURL;
+   private String ParameterNameTarget;
+   private String ParameterNameArtifact;
+   private String IssuerName;
+   private String SourceID;
    /**
     * ValidityBeforeIssue and ValidityAfterIssue default to 0 with the no-arg constructor; nothing
     * here checks the sign or range of values passed in.
     */
-   private int ValidityBeforeIssue = 0;
-   private int ValidityAfterIssue = 0;
-   private String ResponderUser = null;
-   private String AssertionVersion = null;
-   private String Caption = null;
-   private String Description = null;
-   private String ElementName = null;
+   private int ValidityBeforeIssue;
+   private int ValidityAfterIssue;
+   private String ResponderUser;
+   private String AssertionVersion;
+   private String Caption;
+   private String Description;
+   private String ElementName;
    
    public SAP_ITSAMSAMLPartnerOutbound() {
    }
